The community test helper that pulls a refresh layout always drags the same long way, so tests can only check what happens after a full pull. A test should be able to choose how far to pull, in pixels, and so check a drag let go early. A distance too short to count as a drag should be refused clearly. Existing pulls must behave as they do now.

The `pull` helper takes a layout and a direction, and nothing else about the gesture can be chosen. It presses down at `y`, makes ten moves of 60 px and lifts at `y - 600` or `y + 600`. That suits a test that wants a refresh or another page. It leaves no way to express the opposite case, a user who drags a little and lets go, where the layout should probably settle back without loading anything.

I want the distance to be a parameter and everything else about the gesture to stay shared. A separate helper for short pulls would have to copy the scrolling, the down event and the final idle, and the copies could drift apart. Passing a step size instead would tie callers to the fact that there are ten steps. A total in pixels is what a test author thinks in, so the three-argument `pull` takes that, and the two-argument form calls it with 600. The community tests already call `pull` with a layout and `true`, and those calls keep compiling.

The arithmetic has to give the old gesture exactly at 600. Today the third move of an upward pull is at `y + -60 * 3`, which is `y - 180`, and the lift is at `y - 600`. With a signed `travel` of -600, the third move is `y + -600 * 3 / 10`, again `y - 180`, and the lift is `y + travel`, again `y - 600`. For a 90 px downward pull, `travel` is 90, the moves land at `y + 9`, `y + 18` and so on up to `y + 90`, and the lift is there too. Because `travel` is a float, a distance that ten does not divide still ends where it should: 125 px moves in steps of 12.5.

Very small distances are the trap. Android treats movement within the touch slop as a tap, so a 5 px "pull" could end up clicking whatever sits in the middle of the layout, and a test would then be checking the wrong thing. I compare the distance with the scaled touch slop from `ViewConfiguration` and throw an `IllegalArgumentException` before any scrolling or touching. That also catches zero and negative values, which would otherwise mean no movement or a pull in the wrong direction. A distance equal to the slop is refused as well, since the pointer has to go beyond it.

A test of a short pull should pin down that the item count and the first row are unchanged afterwards, and that a full pull on the same layout still loads. Where the layout's trigger point lies still has to be checked when choosing the distance. The event times also stay 1 ms apart, so even a short drag is quick, and it needs checking that the layout does not take its speed for a fling.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,6 +66,19 @@
 
     /** Pulls the refresh layout, through its window, down (refresh) or, its content scrolled to the end, up (load more). */
     protected void pull(ViewGroup layout, boolean up) {
+        pull(layout, up, 600);
+    }
+
+    /**
+     * Pulls the refresh layout as above, but only over this many pixels, so that a test can let go
+     * early. The distance must exceed the touch slop.
+     */
+    protected void pull(ViewGroup layout, boolean up, int distance) {
+        // Within the slop the gesture would be a tap, which could click a row instead of pulling.
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        if (distance <= slop) {
+            throw new IllegalArgumentException("a pull of " + distance + " px is within the touch slop of " + slop + " px");
+        }
         // The scroll moves the content to its end before a pull up and to its top before a pull
         // down. Other content is scrolled by its first child's height.
         View content = layout.getChildAt(0);
@@ -85,12 +99,13 @@
         // ms per step.
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 px: pulling up ends at y - 600, and down at y + 600. The UP event lands
-        // at that same spot.
+        // Ten equal moves: pulling up ends at y - distance, and down at y + distance. The UP event
+        // lands at that same spot.
+        float travel = up ? -distance : distance;
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y + (up ? -60 : 60) * step, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y + travel * step / 10, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x, y + (up ? -600 : 600), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x, y + travel, 0));
         // Lets the refresh or load-more callbacks run.
         shadowOf(Looper.getMainLooper()).idle();
     }
